The batch row test only looks at the Physics row, whose status starts off, and so only sees its switch turned on. The Maths row, which starts on, is never read or clicked. A row that ignores being switched off, or mixes up positions, could slip through. Both rows should have their name, progress and reported actions checked, with the Physics checks kept.

The test fills the adapter with two models, Maths with id 11, image m.png, progress 40 and status true, and Physics with id 12, image p.png, progress 75 and status false. After that it takes only child 1. It reads that row's progress and name, clicks the row, then clicks its switch, and the final comparison expects just "1 Physics 12 p.png" and "true p.png". Maths is in the list, but nothing reads or clicks it. The only switch direction under test is off to on, so an adapter that always reported true, or always reported position 1, would still satisfy these assertions.

The data for the missing case is already there, because Maths starts on. Clicking its switch should turn it off and report false with m.png, while clicking the row should report position 0 with id 11. I prefer using that row to adding a third model, which would change the child count of 2 and say nothing new. I also prefer it to clicking the Physics switch a second time: that would cover on to off, but only for a status the test itself had just set, and it would leave position 0 unchecked.

Both rows need the same reads and clicks, so I move them into a private helper that takes the row, the expected name, the expected progress text and the expected visibility. The visibility still follows showDetails, VISIBLE when it is true and GONE otherwise, and is worked out once per pass. The progress text is checked whether or not the view is visible, as it is today, so Physics loses no check. Passing literal texts rather than building them from the models keeps the expected values independent of the formatting being tested.

Under the present lines, the Maths model leads to no assertion on its text and no entry in calls. Under the new ones its progress must read "40%", and its clicks must add "0 Maths 11 m.png" and then "false m.png". Physics still has to read "75%" and add "1 Physics 12 p.png" and "true p.png". Maths is clicked first, so the full expected list is those four entries in that order. Comparing the whole list also catches an extra report, for instance one fired while a row is being bound with its status already on.

The models are constructed inside the setItems call on each pass, so a status changed by a click cannot carry over through a shared model. Each row is fetched from the list just before it is used, which matters if the adapter rebuilds rows after the Maths switch is clicked. What I infer rather than know is that the adapter reports the state after the click; off giving true for Physics suggests so, and on should then give false, but that still has to be checked by running the test.

@@ -171,6 +171,19 @@
         startChat(null, 8)
     }
 
+    /**
+     * Checks the texts and progress visibility of one batch row, then clicks the row and after it
+     * the row's switch.
+     */
+    private fun checkAndClickRow(row: View, examName: String, progressText: String, progressVisibility: Int) {
+        val progress: TextView = row.requireViewById(R.id.tv_progress)
+        assertEquals(progressVisibility, progress.visibility)
+        assertEquals(progressText, progress.text.toString())
+        assertEquals(examName, row.requireViewById<TextView>(R.id.tv_exam_name).text.toString())
+        row.performClick()
+        row.requireViewById<View>(R.id.switch_status).performClick()
+    }
+
     @Test
     fun batchRowsShowAndReportTheirActions() {
         // A RecyclerView with no parent; this one builds its rows as soon as it gets an adapter,
@@ -191,19 +204,17 @@
             })
             list.setAdapter(adapter)
             adapter.setItems(arrayListOf(BatchProgressModel("Maths", 11, "m.png", 40, true), BatchProgressModel("Physics", 12, "p.png", 75, false)))
-            // Child 1 is Physics: progress 75, status off.
-            val row = list.getChildAt(1)
-            val progress: TextView = row.requireViewById(R.id.tv_progress)
-            assertEquals(if (showDetails) View.VISIBLE else View.GONE, progress.visibility)
-            assertEquals("75%", progress.text.toString())
-            assertEquals("Physics", row.requireViewById<TextView>(R.id.tv_exam_name).text.toString())
-            row.performClick()
-            // Turning the switch from off to on reports true with the exam image p.png.
-            row.requireViewById<View>(R.id.switch_status).performClick()
+            val progressVisibility = if (showDetails) View.VISIBLE else View.GONE
+            // Child 0 is Maths: progress 40, status on. Turning its switch off reports false with
+            // the exam image m.png.
+            checkAndClickRow(list.getChildAt(0), "Maths", "40%", progressVisibility)
+            // Child 1 is Physics: progress 75, status off. Turning its switch on reports true with
+            // the exam image p.png.
+            checkAndClickRow(list.getChildAt(1), "Physics", "75%", progressVisibility)
         }
         // The second setAdapter replaced the first adapter's rows, leaving two children.
         assertEquals(2, list.childCount)
-        assertEquals(listOf("1 Physics 12 p.png", "true p.png"), calls)
+        assertEquals(listOf("0 Maths 11 m.png", "false m.png", "1 Physics 12 p.png", "true p.png"), calls)
     }
 
     @Test
